Expanding and collapsing rows in the cure tree loses state and can remove the wrong rows. Collapsing a parent and opening it again brings back only its direct children, so any sub-branch the user had open comes back closed. Collapsing a row deeper than level 0 that is the last of its siblings also removes the rows below it that belong to other branches. Calling open on a row that is already open inserts its children a second time. Collapsing must remove exactly the row's own branch, and reopening must restore the branch as the user left it.

Today `doOpen` splices `item.getChild()` in after the row and nothing else. `doClose` takes the row's level and walks forward from `position + 1` until it meets a row whose level equals it, then removes everything in between from the back. Each removed row is marked closed, because the comment admits that `doOpen` reinserts only direct children. The tree therefore forgets every nested expansion whenever an ancestor is collapsed.

The forward walk has a worse problem. It stops only on a row with the same level, not on a row with a lower one. Take [A0, b1, c2, E0] and close b at position 1. The walk sees c2, which is not 1, and then E0, which is also not 1, so it runs off the end with `endIndex` equal to 4. `delCount` becomes 2, and E, a top-level row that belongs to no part of b's branch, is removed along with c. The fix is to stop at the first row whose level is less than or equal to the closing row's level. Then E0 stops the walk, `endIndex` is 3, and only c goes.

The third weakness is that `doOpen` never checks whether the row is already showing its children. A second call, for example from a stale click after a rebind, puts a duplicate copy of the children into `list`.

To restore nested branches, the adapter has to remember which hidden rows were open. CureTreeItem carries an open flag through `setOpen`, but I would rather not depend on reading it back. It can also disagree with what is actually on screen, for instance for rows that arrive open from outside this class. The state is better derived from `list` itself, at the moment of collapse. Before removing the branch, I make a forward pass over `firstChild` up to `endIndex`. A row counts as showing its children exactly when it has children and the next row inside the branch is the same object as its first child. Such rows go into an identity-based set, and every other row is dropped from it. Each row's open flag is set to match, so a row that comes back open is also drawn open. Identity matters because CureTreeItem may override `equals`, and two distinct nodes must never be confused. After the pass, `list.subList(firstChild, endIndex).clear()` removes the branch in one step, which replaces the back-to-front removal loop and keeps `delCount` and the notifications as they are.

`doOpen` then builds the rows to insert by walking the children in order. It adds each child, and it descends into a child only if the set remembers that child as open. The insert count for `notifyItemRangeInserted` becomes the size of that collected list instead of `item.getChild().size()`. The guard against a second open uses the same test as the collapse pass: if the row right after `position` is the item's first child, the row is already open and nothing happens. `doClose` also removes the closing row itself from the set. The set is only read for rows under a collapsed ancestor, and that ancestor's collapse pass overwrites the entry anyway, so removing it just keeps the set honest.

Here is the restore case. Start with [A0, b1, c2, d1], where b is open on c and d is A's second child. Closing A at 0 today removes b, c and d, clears b's flag, and reopening gives [A, b, d] with b closed. With the new lines, the pass records b, because c follows it and is its first child, and leaves c and d out. Reopening A collects b, then c because b is remembered, then d, which gives back [A, b, c, d]. The comment in `doClose` uses [A0, b3, c3, D0]. That case still ends at `endIndex` 3 under the new comparison, because D0 has level 0 ≤ 0, but rows 1 and 2 are now cleared together rather than "2 and then 1", so the comment has to be rewritten. The comment on the old loop about direct children becomes false and goes too.

There are some edge cases. A row with no children is never recorded, because the pass checks `getChild()` for null and size first. If the row is the last in the list, `doClose` still returns early through the existing guard. The set can keep references to rows that were dropped when the adapter's data was replaced. That costs a little memory but has no visible effect, since membership only matters for rows reached through a parent's children. `addData` needs no change: rows it opens are recognised from the list when an ancestor collapses. Callers keep calling `doOpen` and `doClose` with the same arguments, and the existing callers in the activity and in CureTreeImplAdapter probably toggle by the open flag, so the guard should never fire for them.

A test should check the [A0, b1, c2, E0] collapse, which must leave [A0, b1, E0] and report one removed row at position 2. It should check the close-then-reopen of A, which must restore [A, b, c, d] and report three inserted rows. It should also check that a second `doOpen` on an open row leaves the list size unchanged.

@@ -11,11 +11,22 @@
 
 import com.zalrevik.inner.pelvicfloor.bean.CureTreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CureTreeAdapter extends CommonAdapter<CureTreeItem> {
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows that were showing their children when an ancestor collapsed them, so that reopening
+     * the ancestor brings those branches back open. Identity-based so distinct nodes never mix.
+     */
+    private final Set<CureTreeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CureTreeItem, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,10 +50,28 @@
         if (item.getChild() == null || item.getChild().size() <= 0) {
             return;
         }
-        list.addAll(position + 1, item.getChild());
+        if (position + 1 < list.size() && list.get(position + 1) == item.getChild().get(0)) {
+            // Already open: its first child is right below it.
+            return;
+        }
+        List<CureTreeItem> visible = new ArrayList<>();
+        collectVisibleChildren(item, visible);
+        list.addAll(position + 1, visible);
         item.setOpen(true);
-        notifyItemRangeInserted(position + 1, item.getChild().size());
+        notifyItemRangeInserted(position + 1, visible.size());
         notifyItemChanged(position);
+    }
+
+    private void collectVisibleChildren(CureTreeItem item, List<CureTreeItem> out) {
+        if (item.getChild() == null) {
+            return;
+        }
+        for (CureTreeItem child : item.getChild()) {
+            out.add(child);
+            if (expandedItems.contains(child)) {
+                collectVisibleChildren(child, out);
+            }
+        }
     }
 
     public void doClose(int position, CureTreeItem item) {
@@ -50,14 +79,16 @@
             return;
         }
         item.setOpen(false);
+        expandedItems.remove(item);
         int delCount = 0;
         int level = item.getLevel();
         int endIndex = list.size();
         int firstChild = position + 1;
-        // The rows up to the next one at the same level are this row's descendants. With [A0, b3,
-        // c3, D0] and A at 0, endIndex is 3, and rows 2 and then 1 are removed.
+        // The rows up to the next one at the same or a higher level are this row's descendants.
+        // With [A0, b3, c3, D0] and A at 0, endIndex is 3, and rows 1 and 2 are removed. With
+        // [A0, b1, c2, E0] and b at 1, E0 ends the branch, so only row 2 is removed.
         for (int i = firstChild; i < list.size(); i++) {
-            if (level == list.get(i).getLevel()) {
+            if (list.get(i).getLevel() <= level) {
                 endIndex = i;
                 break;
             }
@@ -66,11 +97,19 @@
             return;
         }
         delCount = endIndex - position - 1;
-        for (int i = endIndex - 1; i > position; i--) {
-            // Marked closed because doOpen reinserts only direct children.
-            list.get(i).setOpen(false);
-            list.remove(i);
+        // Remember which hidden rows were showing their children, so doOpen can restore them.
+        for (int i = firstChild; i < endIndex; i++) {
+            CureTreeItem row = list.get(i);
+            boolean showsChildren = i + 1 < endIndex && row.getChild() != null
+                    && row.getChild().size() > 0 && list.get(i + 1) == row.getChild().get(0);
+            if (showsChildren) {
+                expandedItems.add(row);
+            } else {
+                expandedItems.remove(row);
+            }
+            row.setOpen(showsChildren);
         }
+        list.subList(firstChild, endIndex).clear();
         notifyItemRangeRemoved(firstChild, delCount);
         notifyItemChanged(position);
     }
